The row's selection exists only as the visibility of the selection icon. Nothing else in the row knows whether the item is selected. State-list backgrounds or title colours cannot follow it. Screen readers read the title without saying whether the row is checked, and they may stop on the bare icon and divider images.

The row should carry its selection state as a real view state. When a screen reader focuses the title, it should say whether the item is checked. It should also learn of a change when the same item is rebound with different data.

Today executeBindings reads the item once and reduces its Boolean data to a plain true or false with Boolean.TRUE.equals. That value is used in exactly one place, bindVisibleOrInvisible on iconView. The root ConstraintLayout, the title and both images are never told that the row is selected. Selection is therefore purely pictorial. A sighted user sees the tick appear. A drawable selector on the row cannot react, and neither can a text colour state list on the title. A screen reader user hears only the title text.

Nothing in the constructor changes how the two ImageViews appear to accessibility services either. Both are left at their defaults. The visible icon and the divider image therefore carry no description, and a screen reader may land on either one and say nothing useful.

The root cause is that the binding treats selection as a visibility question only. The fix is to carry the same boolean into the view hierarchy's own selected state, and into the accessibility node of the view that a screen reader actually reads.

For the view state, I call rootLayout.setSelected with the computed value inside the same 0x3 block that already redraws the views. ViewGroup dispatches the selected state to its children, so the title and both images follow automatically and I do not need three separate calls. Because it sits in the same dirty-flag block, it is refreshed in exactly the cases the rest of the row is: after setItem (bit 0x1) and after invalidateAll (bit 0x2).

For accessibility, I considered putting a delegate on the root ConstraintLayout. Whether the root is focusable depends on the layout and on whoever hosts the row, and changing its focusability would alter keyboard and screen-reader traversal for callers. The title, on the other hand, is the node a screen reader reads for this row in any case. So I attach a View.AccessibilityDelegate to titleView. Its onInitializeAccessibilityNodeInfo marks the node as checkable and sets checked from a field that holds the last bound selection. That field is written only in executeBindings, and read only there, to compare with the new selection, and when the framework builds node info. Both happen on the main thread, so a plain boolean is enough.

The two images become IMPORTANT_FOR_ACCESSIBILITY_NO. The icon's meaning is now spoken through the title's checked state, and the divider is decoration. This is set once in the constructor, next to the existing setTag calls, because it never depends on the item.

Announcing a change needs care. This binding very likely lives in a recycled list. If I announced every time the bound selection differed from the previous one, scrolling would produce a stream of spurious events as rows are reused for other items. So I also remember the item instance that was last bound. An announcement happens only when the very same item is bound again with a different selection. That is what a tap that flips the data followed by setItem(sameItem) or invalidateAll looks like. Binding a different item updates the stored state silently. A null item never announces.

For the event type, I send TYPE_WINDOW_CONTENT_CHANGED from the title. That prompts accessibility services to refresh the node and re-read its checked state. TYPE_VIEW_SELECTED is meant for adapter-view selection and would be misleading here.

I keep this bookkeeping in a small private method called from executeBindings. That way the dirty-flag block still reads as a short sequence of bindings, and the rule for when to announce sits in one place with its comment.

Everything a caller relies on stays as it is. setItem, setVariable, invalidateAll, hasPendingBindings, onFieldChange and the public view fields keep their signatures and behaviour. Title text and both visibility bindings receive exactly the values they did before. The only caller-visible differences are these: the row and its children now report isSelected() equal to the item's selection, the title exposes a checkable node, and the two images are hidden from accessibility services. I need new imports for AccessibilityEvent and AccessibilityNodeInfo. The class header comment and the setItem javadoc need a word about the selected state, and the no-item comment in executeBindings should say that the row ends up unselected.

Two examples. Take an item titled "Front camera" whose data is Boolean.TRUE. Today the title shows "Front camera", the icon is visible, rootLayout.isSelected() is false, and the title's node is not checkable. With the new code the text and icon are the same, rootLayout and titleView both report selected, and the title's node is checkable and checked. If the same item's data then becomes FALSE and invalidateAll runs, today only the icon turns invisible. Now the icon turns invisible, the row is deselected, the node becomes unchecked, and one content-changed event goes out from the title.

Now take a null item. Today the title gets null and both visibility bindings get false. Now the row is also deselected and the stored item becomes null, so nothing is announced. Data that is null also resolves to false through the existing Boolean.TRUE.equals step. Data that is not a Boolean still throws ClassCastException when read, as before.

A test should pin down several things. rootLayout.isSelected() and titleView.isSelected() should track the item's data after executePendingBindings. The title's AccessibilityNodeInfo should be checkable, with checked equal to the data. Rebinding the same instance with flipped data should send exactly one event. Binding a different instance with a different selection should send none. Finally, both images should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,12 +2,15 @@
  * Binds a GenericItem with Boolean data to a row showing a title, a selection icon and a divider
  * image. All four views are found by mapBindings without an id map and are kept as fields. setItem
  * marks bit 0x1 and invalidateAll marks bit 0x2; executeBindings redraws every view when either
- * bit is set.
+ * bit is set. The item's selection is also applied as the row's selected state and reported to
+ * accessibility services as the checked state of the title.
  */
 package app.configuration.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,17 @@
     @NonNull
     public final ImageView view;
 
+    /**
+     * Item last bound by executeBindings; a selection change is announced only when this same
+     * instance is bound again.
+     */
+    @Nullable
+    private GenericItem<Boolean> boundItem;
+    /**
+     * Selection last bound by executeBindings, reported as the title's checked state.
+     */
+    private boolean boundSelected;
+
     public GenericItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIds));
     }
@@ -62,6 +76,19 @@
 
         this.view = (ImageView) bindings[3];
         this.view.setTag(null);
+
+        // The icon and the divider carry no meaning of their own; the title speaks for the row,
+        // including whether it is checked.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(boundSelected);
+            }
+        });
 
         setRootTag(root);
         invalidateAll();
@@ -95,10 +122,30 @@
         }
 
         if (((localDirtyFlags & 0x3L) != 0)) {
+            final boolean selected = isSelcted;
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
-            // With no item, the title is set to null and both image bindings receive false.
+            // With no item, the title is set to null, both image bindings receive false and the row
+            // is not selected.
             AppBindingAdapter.bindVisibleOrInvisible(this.iconView, isSelcted);
             AppBindingAdapter.bindVisibleOrInvisible(this.view, showDivider);
+            // The root dispatches the selected state to the title and both images, so state-list
+            // drawables and text colours follow the icon.
+            this.rootLayout.setSelected(selected);
+            bindSelectionForAccessibility(item, selected);
+        }
+    }
+
+    /**
+     * Records the selection that the title reports as checked. A change is announced only when the
+     * same item instance is bound again with a different selection; binding another item, as when
+     * a recycled row is reused, updates the state silently.
+     */
+    private void bindSelectionForAccessibility(@Nullable GenericItem<Boolean> item, boolean selected) {
+        final boolean changedInPlace = item != null && item == boundItem && selected != boundSelected;
+        boundItem = item;
+        boundSelected = selected;
+        if (changedInPlace) {
+            this.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -144,7 +191,7 @@
 
     /**
      * Sets bit 0x1 before requesting a rebind, so the next executeBindings refreshes all three
-     * views.
+     * views and the row's selected and checked state.
      */
     @Override
     public void setItem(@Nullable GenericItem<Boolean> item) {
